The photo viewer accepts an untyped list of images, but it crashes as soon as it builds a page for an entry that is not a string, such as a Uri or a drawable resource id. Such entries should display like any other image, and string urls should keep working as they do now.

The extra urlList goes unchecked into arrayList, which is raw, and that list is passed to SamplePagerAdapter as a List<String>. Nothing verifies the element type on the way. In instantiateItem the expression list.get(position) has static type String, so the compiler picks Glide's string overload of load and inserts a cast. For a Uri or an Integer that cast throws ClassCastException on the main thread before Glide sees the value. The comment above the adapter's construction says such an element reaches Glide, which is not what happens.

Glide itself can load more than strings: its load also takes a plain Object and chooses a loader from the runtime type. So the String in the adapter's signature is the only obstacle. I could convert every element with toString, but an Integer resource id would become a meaningless number string. Dropping non-string elements would shift the pages against position. Widening the adapter's list to List<?> and handing the element over as an Object keeps every entry in its place, and any caller passing a List<String> to the public constructor still compiles.

Take a urlList holding one https string followed by an Integer drawable id, opened at position 0. Today the string page is built, then ViewPager prepares the neighbouring page by default, and the cast on the Integer brings the activity down although the user is still on the first image. With the wider type, the string goes to Glide as before and the Integer is resolved as a drawable resource. A list of strings only gives the same pages either way.

An element of a type Glide has no loader for no longer fails on the cast; it probably ends as a failed load and an empty page, which I accept. The comment needs correcting too, since pages are built before they are shown. A test should open the viewer with a mixed list of a string and a Uri and check that both pages are instantiated without an exception, and that a string-only list still loads.

@@ -71,8 +71,9 @@
         } else if (urlList != null) {
             arrayList.addAll(urlList);
         }
-        // arrayList is raw, so any non-string element from urlList reaches Glide only when its
-        // page is shown.
+        // arrayList is raw, and urlList may hold any model Glide can load: a string, a Uri, a
+        // File or a drawable resource id. Each element goes to Glide when its page is built,
+        // which can be before the page is shown.
         SamplePagerAdapter adapter = new SamplePagerAdapter(this, arrayList);
         binding.viewPager.setAdapter(adapter);
         // An out-of-range position falls back to the first page: with 3 images and position 5,
@@ -107,12 +108,15 @@
     public class SamplePagerAdapter extends PagerAdapter {
         private Context context;
 
-        public SamplePagerAdapter(Context context, List<String> list) {
+        /**
+         * @param list image models for Glide, one per page; they need not be strings
+         */
+        public SamplePagerAdapter(Context context, List<?> list) {
             this.context = context;
             this.list = list;
         }
 
-        private List<String> list;
+        private List<?> list;
 
 
         @Override
@@ -129,7 +133,9 @@
             boolean isEn = photoView.isEnabled();
             // Glide.with on the activity context ties the image request to the activity's
             // lifecycle.
-            Glide.with(context).load(list.get(position)).into(photoView);
+            // The model is passed as an Object so that Glide picks the loader by its runtime type.
+            Object model = list.get(position);
+            Glide.with(context).load(model).into(photoView);
 
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
